The QR code this page offers for download is fixed to the electrode-pad drawable inside the download dialog call. A subclass such as the intimate-product page can swap the title and centre image, but it cannot swap the QR code. Product pages should be able to supply their own QR code. The small QR, the enlarged popup QR and the downloaded image should then always be the same code.

The page shows a QR code in three places. The first is the small `ivQr` in the fragment layout. The second is the enlarged `view_qr` inside the popup that `initPopWindow` inflates. The third is the drawable passed to `DownloadQRcodeDialogFragment` in `showDownload`, which is hard-coded to `R.drawable.ic_qr_ecg_pole`. The code never sets the two image views, so their pictures come from the layouts. Only the download target is named in code, and nothing can override it.

The class is already built for reuse. `setTitleAndImg` is protected and takes its views as parameters, and a subclass, `IntimateFragment`, overrides it to show a different title and centre image. A subclass that sells another product still inherits the electrode-pad QR for both the popup and the download, and it has no way to change that. Copying `showDownload` into the subclass is not possible, because that method and the popup fields are private. So the gap is a missing extension point.

I follow the pattern `setTitleAndImg` already sets and add a protected method, `qrCodeResId`, that returns `R.drawable.ic_qr_ecg_pole` by default. I use it in three spots. `initData` applies it to `viewBinding.ivQr`, `initPopWindow` applies it to the popup's `ivQr` right after `findViewById`, and `showDownload` passes it to the dialog constructor. Using one source for all three keeps the thumbnail, the enlarged code and the saved image in step. I also considered letting the subclass set the image views directly through an extra parameter on `setTitleAndImg`. That would change a signature that `IntimateFragment` already overrides and would break its compile. It would also still leave the download drawable unreachable.

For the default case nothing visible should change. With no override, `qrCodeResId()` returns `ic_qr_ecg_pole`, so the dialog gets exactly the resource it gets today. The two image views are given that same drawable. That matches what the layouts probably already reference, though that still has to be checked. If either layout showed a different picture on purpose, setting it here would change it. `IntimateFragment` does not override the new method, so for now it keeps downloading the same code as before. `initPopWindow` runs from `initData`, so the popup reads the value after any subclass has been constructed. Calling an overridable method there is therefore safe.

As an example, take a long press on the small QR in the base fragment. Today the dialog is built with `R.drawable.ic_qr_ecg_pole`, and afterwards it still is. Now take a subclass whose `qrCodeResId` returns some other drawable. Today the tap shows the popup's layout image and the long press downloads `ic_qr_ecg_pole`. Afterwards the small QR, the popup and the download all use the subclass's drawable. A test should check that an overriding subclass passes its resource id to the download dialog and shows it in both image views.

@@ -42,6 +42,7 @@
     @Override
     protected void initData() {
         setTitleAndImg(viewBinding.tvTi, viewBinding.ivCenter);
+        viewBinding.ivQr.setImageResource(qrCodeResId());
         viewBinding.ivQr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +85,8 @@
         // to the PopupWindow below.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.view_ecg_pode, null, false);
         ImageView ivQr = inflate.findViewById(R.id.view_qr);
+        // The enlarged code shows the same drawable as the small QR and the download dialog.
+        ivQr.setImageResource(qrCodeResId());
         ivQr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,10 +145,18 @@
         return mBitmap;
     }
 
+    /**
+     * The QR drawable shown in the fragment, enlarged in the popup and offered for download.
+     * Subclasses for other products override it, in the same way as setTitleAndImg.
+     */
+    protected int qrCodeResId() {
+        return R.drawable.ic_qr_ecg_pole;
+    }
+
     private void showDownload() {
         // Opened both from the fragment's own QR and from the popup's QR. Each of the three
         // outcomes dismisses the popup, which also restores the window alpha.
-        new DownloadQRcodeDialogFragment(R.drawable.ic_qr_ecg_pole).addOnDownloadListener(new DownloadQRcodeDialogFragment.OnDownloadClickListener() {
+        new DownloadQRcodeDialogFragment(qrCodeResId()).addOnDownloadListener(new DownloadQRcodeDialogFragment.OnDownloadClickListener() {
             @Override
             public void onDownloadSuccessListener() {
                 showToast("图片下载成功，请去相册查看");
